The two tests of the works screen are hard to read because the same plumbing recurs in nearly every step. The activity is handed to every helper call, each choice is looked up and then clicked separately, the child count of a row needs a cast lookup each time, and both tests spell out the same escaped user JSON. A reader has to dig for what the user actually does. Please cut the repetition so the steps read as user actions. Every existing check, wait and failure message must stay as strict as it is now.

Both tests tell a short story: a student filters to dubbings and deletes one, and a teacher picks a class, a student and a book, then scores a work. The story is buried. Almost every line carries the activity variable, a cast, or a trailing performClick that says nothing new. My aim is that each step names only what is particular to it, while everything the tests verify stays exactly where it is.

The root of the noise is that list, titles and choice are all static, so each needs the screen as an argument. open returns the activity, the test stores it in a local, and that local then goes into every later call. Yet each test opens exactly one screen, so there is never a question of which activity is meant. That makes it natural state of the test instance, just like the server field that startServer already fills.

So I keep the opened screen in a private field that open assigns, and the helpers become instance methods that read it. The usual worry with fields in tests is state leaking from one case to the next. JUnit creates a fresh instance of the class for each test method, so the field begins as null every time and holds only what that test opens. I say so in the field's comment, because it is the one fact that makes this safe.

I consider opening the screen in startServer instead, but it does not fit: the student test needs type 1 and the teacher test needs type 2, with different users. The opening therefore stays the first line of each test, where the reader learns who is acting. A helper called before open would fail with a null activity, which is loud enough for a private helper in a test class with two cases.

The user JSON is the second repetition. Both literals have the same two keys in the same order, wrapped in backslashes, and differ only in the id and the kind of user. I let open take those two values and build the string itself. For open("1002", "student", 1) the built text is {"userId":"1002","userType":"student"}, character for character what the student test passes today, and the teacher call gives {"userId":"1001","userType":"teacher"} in the same way.

Building JSON by concatenation would be fragile if an id could contain a quote, but the only callers are two tests passing plain constants. Setting the fields of UserModule directly would be an alternative, but it depends on setters I would have to check, and it would also stop exercising the parse through Gson that the present lines do. Keeping fromJson means the logged-in user comes into being by the same path as before.

The third repetition is choice. Every one of its five calls is followed at once by performClick, and nobody uses the returned view for anything else. A helper called pick that finds the choice and clicks it matches how the tests use it. The search itself does not change: children are visited in order, the comparison is startsWith on the label, and the first hit wins.

One detail matters when the click moves inside the loop. A click may well make the screen rebuild its rows, so carrying on iterating over the group afterwards would be risky and could click a second match. I return immediately after performClick, which gives the same single click on the first match as today. If a class row holds labels beginning 一年级1班 and 一年级2班, picking "一年级2班" skips the first child, clicks the second and stops, under both the present and the new code.

The failure path has to survive too. Today a text that matches no child falls out of the loop and throws an AssertionError reading "no " plus the text, so asking for "三年级" in that same row fails with "no 三年级". In pick the loop simply ends without returning and reaches the same throw. No click happens in that case, and the test still stops with the missing label named rather than going on with a silent miss.

The casts around findViewById go into a small helper, row, which returns the ViewGroup for an id. The teacher test needs it for three child counts, and pick needs it for its search. I leave the comparison in the test, because a count such as 2 classes or 3 students is the expectation, and it reads best beside the wait that depends on it.

For the same reason I do not turn the combined wait into two waits in a row. Today the students must number three and the books one within the same evaluation of the condition. Two separate waits would accept a moment of three students followed later by a moment of one book, which is a weaker check even if it rarely matters in practice. The condition keeps its && and only the lookups get shorter.

Waiting for a title to appear happens once in each test with an identical shape, so it gets a helper, waitForTitle, that wraps the same waitFor and contains. The other title checks stay spelled out: the filter must leave exactly one row, that row must read 配音 86分 《小熊找蜂蜜》, and the list must end up empty after the delete. They are three different expectations, and hiding them behind a helper would hide what the test is about.

No new case is needed to pin this down, since the two tests are themselves the subject. What I need to confirm is that both still pass and that they still fail for the right reasons: a wrong title should time out or mismatch as before, and a wrong label should raise the same AssertionError. The toast checks, the score label before and after the pick, and the final look at server.dubRecords keep their present wording and order, so the strictness of the tests does not move.

@@ -44,23 +44,31 @@
      */
     private ReadingServer server;
 
+    /**
+     * The screen under test, set by open. JUnit makes a new instance of this class for each test,
+     * so it never carries over from one test to the next.
+     */
+    private SampleReelsActivity activity;
+
     @Before
     public void startServer() {
         server = StandInServer.start();
     }
 
     /**
-     * The user is set before the activity is built, so setup() runs create, start and resume with
-     * this user already in place.
+     * Opens the screen of this type as this user and keeps it in activity. The user is set before
+     * the activity is built, so setup() runs create, start and resume with this user already in
+     * place.
      */
-    private static SampleReelsActivity open(String userJson, int type) {
+    private void open(String userId, String userType, int type) {
+        String userJson = "{\"userId\":\"" + userId + "\",\"userType\":\"" + userType + "\"}";
         WisDomApplication.getInstance().setUserModule(new Gson().fromJson(userJson, UserModule.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SampleReelsActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(SampleReelsActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(SampleReelsActivity.class, intent).setup().get();
     }
 
     /** The list, laid out as the screen shows it. */
-    private static RecyclerView list(SampleReelsActivity activity) {
+    private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.wo_bian_recyclerview);
         // A measure spec of 0 is UNSPECIFIED with size 0; the fixed 1000 by 2000 layout that
         // follows is what makes the RecyclerView attach child rows, and without it getChildCount
@@ -71,8 +79,8 @@
     }
 
     /** The titles the list shows. */
-    private static List<String> titles(SampleReelsActivity activity) {
-        RecyclerView list = list(activity);
+    private List<String> titles() {
+        RecyclerView list = list();
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so a row laid out beyond the 2000 px height would not
         // appear in the result.
@@ -82,14 +90,27 @@
         return titles;
     }
 
-    /** The choice of the row whose word starts with text. */
-    private static View choice(SampleReelsActivity activity, int row, String text) {
-        ViewGroup group = activity.findViewById(row);
+    /** Waits until the list shows this title. */
+    private void waitForTitle(String title) {
+        StandInServer.waitFor(() -> titles().contains(title));
+    }
+
+    /** The row of choices with this id. */
+    private ViewGroup row(int rowId) {
+        return activity.findViewById(rowId);
+    }
+
+    /** Clicks the choice of the row whose word starts with text. */
+    private void pick(int rowId, String text) {
+        ViewGroup group = row(rowId);
         for (int i = 0; i < group.getChildCount(); i++) {
+            View choice = group.getChildAt(i);
             // Prefix match, first hit wins: "小熊找蜂蜜(" picks a label that continues after the
             // bracket.
-            if (((TextView) group.getChildAt(i)).getText().toString().startsWith(text)) {
-                return group.getChildAt(i);
+            if (((TextView) choice).getText().toString().startsWith(text)) {
+                // The click may rebuild the row, so the search ends here.
+                choice.performClick();
+                return;
             }
         }
         // Throwing instead of returning null makes the test fail with the missing text named.
@@ -98,45 +119,45 @@
 
     @Test
     public void ownWorksShowByKindAndADubbingIsDeletedInEditMode() {
-        SampleReelsActivity activity = open("{\"userId\":\"1002\",\"userType\":\"student\"}", 1);
+        open("1002", "student", 1);
         // The first list has arrived once this title is shown.
-        StandInServer.waitFor(() -> titles(activity).contains("小熊的蜂蜜"));
+        waitForTitle("小熊的蜂蜜");
 
         activity.samplePeiyin.performClick();
         // After the filter click, exactly one row must remain.
-        StandInServer.waitFor(() -> titles(activity).size() == 1);
-        assertEquals("配音 86分 《小熊找蜂蜜》", titles(activity).get(0));
+        StandInServer.waitFor(() -> titles().size() == 1);
+        assertEquals("配音 86分 《小熊找蜂蜜》", titles().get(0));
         // Edit mode is switched on first, so the row click that follows deletes the work instead
         // of opening it.
         activity.editStateImage.performClick();
-        list(activity).getChildAt(0).performClick();
+        list().getChildAt(0).performClick();
         StandInServer.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.waitFor(() -> titles(activity).isEmpty());
+        StandInServer.waitFor(() -> titles().isEmpty());
         // The empty dubRecords shows the delete reached the server and not just the list.
         assertTrue(server.dubRecords.isEmpty());
     }
 
     @Test
     public void aTeacherPicksClassStudentAndBookAndScoresTheWorks() {
-        SampleReelsActivity activity = open("{\"userId\":\"1001\",\"userType\":\"teacher\"}", 2);
-        StandInServer.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.sample_class_list)).getChildCount() == 2);
-        choice(activity, R.id.sample_class_list, "一年级1班").performClick();
+        open("1001", "teacher", 2);
+        StandInServer.waitFor(() -> row(R.id.sample_class_list).getChildCount() == 2);
+        pick(R.id.sample_class_list, "一年级1班");
         // After a class is picked, both its students (three) and its books (one) must be loaded
         // before a pick is made.
-        StandInServer.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.sample_student_list)).getChildCount() == 3
-                && ((ViewGroup) activity.findViewById(R.id.sample_book_list)).getChildCount() == 1);
-        choice(activity, R.id.sample_student_list, "小明").performClick();
-        choice(activity, R.id.sample_book_list, "小熊找蜂蜜(").performClick();
-        StandInServer.waitFor(() -> titles(activity).contains("小熊的蜂蜜 《小熊找蜂蜜》"));
+        StandInServer.waitFor(() -> row(R.id.sample_student_list).getChildCount() == 3
+                && row(R.id.sample_book_list).getChildCount() == 1);
+        pick(R.id.sample_student_list, "小明");
+        pick(R.id.sample_book_list, "小熊找蜂蜜(");
+        waitForTitle("小熊的蜂蜜 《小熊找蜂蜜》");
         TextView score = activity.findViewById(R.id.sample_score);
         assertEquals("编的评分：未评分", score.getText().toString());
 
         // Picking 90 on the score bar sends the score, and the label is awaited because it changes
         // only after the reply.
-        choice(activity, R.id.sample_score_bar, "90").performClick();
+        pick(R.id.sample_score_bar, "90");
         StandInServer.waitFor(() -> "编的评分：90分".equals(score.getText().toString()));
 
-        choice(activity, R.id.sample_class_list, "一年级2班").performClick();
+        pick(R.id.sample_class_list, "一年级2班");
         // showedToast checks every toast shown, not only the latest, because this class produces
         // two messages in a row.
         StandInServer.waitFor(() -> ShadowToast.showedToast("这个班还没有学生") && ShadowToast.showedToast("这个班还没有作品"));
